The validation tests only ever fill the ask form from the top down, so nobody checks what happens when a department is already chosen but the title or body is missing. A picked department must not let an incomplete ask through, and the title must still be the first thing reported. The tests should cover this, and nothing should reach the store.

Today the form is checked in one fixed sequence. refusesIncompleteAsk builds the publish screen without an intent and presses tv_right with nothing filled in, then with only a title, with a body of spaces, and with a title and a real body. It expects "请输入标题！", "请输入内容！" twice, and finally "请选择问政部门！". In every one of those submits the department is still unset. The test therefore shows that the department check comes last. It cannot show whether a set department skips or reorders the earlier checks. A screen that tested "department picked" first and then sent the ask would still pass, and so would one that reported the department problem before the title.

The gap I want to close is a form where the department is already picked and the other fields are not. I also want the title to stay the first thing reported. pickDepartment already drives the real picker: it clicks tv_department, builds SelectDepartmentActivity from the started intent, waits for two departments and taps one. It takes the activity as an argument, so it works just as well on a screen built without an intent. I could set the department field directly instead, but that would skip the path a user takes and depend on publish-screen internals the test file never touches. Reusing pickDepartment keeps the new case honest.

The new test picks index 1 and asserts that tv_department shows "交通局", the same value publishesAsk sees after that pick. It then runs three submits. With no title and no body, it expects "请输入标题！". With a body of "机场路有坑" but still no title, it again expects "请输入标题！". This is the interesting one, because neither the department nor the body may move the title check. Once the title "路面破损" is typed and the body is reset to an empty string, it expects "请输入内容！". That last step also shows that clearing a field after it was filled counts as empty, and not only a field that was never touched. At the end, Store.all("politics") must still hold 2, the same baseline refusesIncompleteAsk uses, so none of the three refused submits reached the store.

I add nothing to the shared helpers. The only other change is the file's header comment, which lists what each test checks and should mention the new case next to refusesIncompleteAsk. pickDepartment asserts that the picker finishes. If this new test ever fails, it will fail at the exact toast that is wrong or unexpected, so no extra diagnostics are needed.

For example, suppose a department is picked, the body is "机场路有坑" and the title is empty. Today no test submits that form at all. With the new case, the expected toast is "请输入标题！" and the store size stays 2. Now suppose the title is "路面破损", the body is "" and the department is picked. The new case expects "请输入内容！", where today only the no-department variant of that body check is exercised.

@@ -5,6 +5,8 @@
  * starts from the loaded 问政 tab, fills in the title and body, picks a department and a photo,
  * submits, then checks both the stored record and the tab's refreshed list. refusesIncompleteAsk
  * checks the order of validation messages and that the store still holds two asks.
+ * refusesAskWithOnlyDepartment picks a department first and checks that the title and body are
+ * still required, title first, and that nothing is stored.
  */
 package com.lorromex.aijiyuan._activity._politics._department._publish;
 
@@ -105,4 +107,26 @@
         // Still two asks, so none of the refused submits reached the store.
         assertEquals(2, Store.all("politics").size());
     }
+
+    /** A picked department lets no ask through without a title and body; the title is still reported first. */
+    @Test
+    public void refusesAskWithOnlyDepartment() {
+        signIn();
+        PublishPoliticsActivity p = Robolectric.buildActivity(PublishPoliticsActivity.class).setup().get();
+        pickDepartment(p, 1);
+        assertEquals("交通局", ((TextView) p.findViewById(R.id.tv_department)).getText().toString());
+        MineKit.click(p.findViewById(R.id.tv_right));
+        assertEquals("请输入标题！", MineKit.toast());
+        // A body and a department together still do not make up for a missing title.
+        MineKit.type(p, R.id.et_content, "机场路有坑");
+        MineKit.click(p.findViewById(R.id.tv_right));
+        assertEquals("请输入标题！", MineKit.toast());
+        // A body cleared after it was filled counts as empty.
+        MineKit.type(p, R.id.et_title, "路面破损");
+        MineKit.type(p, R.id.et_content, "");
+        MineKit.click(p.findViewById(R.id.tv_right));
+        assertEquals("请输入内容！", MineKit.toast());
+        // Still two asks, so none of the refused submits reached the store.
+        assertEquals(2, Store.all("politics").size());
+    }
 }
